A status reply that arrives without a node state currently breaks the FileStore check with a NullPointerException and leaves that unusable reply cached as the current status. It should count as a failed check, so the node is reported DOWN and readers get no half-empty status.

When no exception is passed in, createStatus takes the FileStoreStatus from the context, caches it at once, and only then reads its state. Nothing checks that the state is there. The debug line calls state.toString() while building its message, whatever the log level, so a reply with a null state ends in a NullPointerException before any Status is returned. A null state is plausible when the reply omits the field, and probably also when a node reports a value this side does not know.

The order makes it worse. By the time the exception is raised, setCachedStatus(f) has already run, so the cache holds a status with no state. The status handler reads getCachedStatus(), so it can pick up that object as if the check had gone well. What FileStoreStatusMonitor does with an exception thrown from the factory still has to be checked, but createStatus should not depend on it.

The branch for exceptions already does what I want: it clears the cache, adds one to m_errorCount, logs and returns Status.DOWN. So I read the state first, and if it is null I call createStatus again with an IllegalStateException that names the host and status port. That avoids a second copy of the failure handling. Adding a null case to mapFileStoreStatus would be too late, because the cache is filled and the debug line has failed by then. Returning DOWN directly would skip the error count and the log entry. The second call cannot loop, since its exception is never null. Readers of the cache gain no new case, because a failed check already leaves null there.

Take a reply whose getState() is null: today the cache holds that reply and a NullPointerException leaves createStatus; afterwards the cache is null, m_errorCount is one higher and the result is DOWN. A reply with ACTIVE is cached and passed to mapFileStoreStatus in both cases. A test should pin down both, and should run the stateless reply after a good one to show that the earlier status is cleared as well. The class comment should state the rule, since it describes when the service is considered DOWN.

@@ -29,6 +29,9 @@
  * state is one of
  * <li>DOWN
  * <li>STATUS_NOT_AVAILABLE
+ * <p>
+ * A status reply that carries no state counts as a failed check, just like an exception from the StatusClient
+ * service: the FileStore service is determined to be DOWN and no status is cached.
  */
 public class FileStoreMonitor extends APollableTCPService
 {
@@ -99,8 +102,15 @@
             if (exception == null)
             {
                 FileStoreStatus f = context.getFileStoreStatus();
+                FileStoreNodeState state = f.getState();
+                if (state == null)
+                {
+                    // Without a state the reply says nothing about the node, so it is handled as a
+                    // failed check and must not reach the cache.
+                    String message = String.format("Status reply from %s:%d carries no state", m_host, m_fileStoreStatusPort);
+                    return createStatus(context, new IllegalStateException(message));
+                }
                 setCachedStatus(f);
-                FileStoreNodeState state = f.getState();
                 s_logger.debug(String.format("Got status %s from statusclient %s:%d", state.toString(), m_host, m_fileStoreStatusPort));
                 return mapFileStoreStatus(state);
             }
@@ -109,6 +119,7 @@
                 // The cache is cleared on error so readers never see a stale status as current.
                 // The error count grows by one per failed check.
                 setCachedStatus(null);
+                // A reply without a state ends up here too, with the exception created above.
                 m_errorCount += 1;
                 logError("Exception from status service", s_logger, exception);
                 return Status.DOWN;
